In the payment report filter, the account field accepts text while All is chosen, although that text plays no part in the report. Choosing Selected and pressing OK with no name still runs a single-account report for nobody. The field should be usable only once Selected is chosen, and OK without a name should ask for one and keep the dialog and its dates.

The dialog lets the account field and the radio choice disagree in two ways. The field is built as a plain JTextField and is left enabled although All is preselected; the comment beside it says that only a click on a radio button changes that. A user can therefore open the dialog, type a name and believe it narrows the report. On the other side, the single-account branch passes ID straight to PaymentReport with selector+2 and never asks whether ID holds anything.

Take the vendor menu entry, which opens this dialog with selector 22. If Selected is chosen and the field is blank, ID is the empty string and the present code asks PaymentReport for code 24 with an empty name. Three spaces go through just the same. What the report does with such a name still has to be checked, but it is probably an empty or failed report, and neither tells the user what was forgotten. Under the new lines both inputs trim to length 0, so a warning appears and no report is built. A name such as "Counter Sales" still reaches the same call with code 24 and the same text.

For the opening state, I disable the field right after it is created, which matches the preselected radio button. The cost is that someone who used to type into the field, or press Enter in it, without touching the radio buttons now has to choose Selected first. I accept that, because text typed under All is misleading. Switching to Selected automatically when someone types would be the other route, but it changes the choice behind the user's back.

For the blank name, I put the check inside the single-account branch, since All has no need of a name and must not be held up by it. Falling back to the all-accounts report would be worse: the user asked for one account and would get a different report without being told. The early return leaves actionPerformed, so whatever follows the branch, probably the closing of the dialog, is skipped and the entered dates survive. The message borrows the text of the All radio button, so it names the alternative with the same words the dialog uses. I trim only for the test and pass ID on as typed, so lookups that work today receive the same string.

One edge case comes from disabling the field at the start. Swing fires no action event when a radio button is selected through setSelected, which keyboard navigation may do, so Selected could be on while the field is still disabled. The blank-name branch therefore enables the field before moving focus to it, and the user is never stuck. Tests should pin down that the field is disabled on opening, that OK under Selected with "" or spaces builds no report and leaves the dialog open with a usable field, and that a real name still gives selector+2 with its text unaltered.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -148,9 +149,10 @@
 		
 		All_RB.setBounds(40, 10, 150, 20);
 		Selected_RB.setBounds(40, 40, 100, 20);
-		// The field starts enabled even though All is preselected; only clicking a radio button
-		// enables or disables it.
+		// All is preselected, so the field starts disabled. Choosing Selected enables it, and
+		// going back to All disables it again.
 		AccID_TF = new JTextField(10);
+		AccID_TF.setEnabled(false);
 		AccID_TF.setBounds(150, 40, 100, 20);
 		
 		accountPanel= new JPanel();
@@ -265,6 +267,19 @@
 	 		//else single account detail
 			else
 			{
+	 			// A single-account report needs a name to look up. Without one, ask for it and keep
+	 			// the dialog and its dates. The field is enabled here as well, because a radio button
+	 			// can become selected without firing the action that enables it.
+	 			if(ID.trim().length()==0)
+	 			{
+	 				AccID_TF.setEnabled(true);
+	 				JOptionPane.showMessageDialog(this,
+	 						"Enter an account name, or choose "+All_RB.getText()+".",
+	 						getTitle(),JOptionPane.WARNING_MESSAGE);
+	 				AccID_TF.requestFocus();
+	 				return;
+	 			}
+
 	 			// For example, selector 22 with Selected chosen gives code 24, a single-vendor
 	 			// history for the name in the field.
 	 			new PaymentReport(selector+2,TrackId,"",ID,frmDate,toDate);
